The split map screen repeats itself in ways that make it easy to get out of step. The path from a split to its arena is spelled out in two places. The arena's coordinates are built from the geocode twice, once for the camera and once for the marker. The map fragment's tag string is typed twice, once when the fragment is added and once when it is looked up. The marker setup also sits deep inside nested callbacks.

I want each of these stated once and the map setup easier to read. What the screen shows, and how it behaves after re-creation, must not change.

Today `onCreateView` takes the arena with the chain `split.getPrimaries().get(0).getProducts().get(0).getArena()`. `updateView` repeats the same chain against `this.split`. The two copies have to agree on which product's arena the screen is about. If one changes, say to pick a different primary, the other is easy to miss.

Inside the posted Runnable, the geocoded branch builds a `LatLng` called `arenaCoords` from `address.getGeocode()`. It does this only in the `savedInstanceState == null` block and uses the value as the camera target. The map-ready lambda then builds a second `LatLng` from the same two getters for the marker position.

The tag `"com.mapbox.map"` also appears twice. It is used once for `fragmentTransaction.add` and once for `findFragmentByTag`. A typo in either one would make the lookup after re-creation return null, and the following `getMapAsync` would then fail.

The marker code is the innermost block, sitting inside a lambda inside a Runnable inside an if. It reads fine in isolation, but the nesting hides the shape of the branch: pick or create the map fragment, then place the marker.

I want to fix four things.

First, name the tag once as a private constant next to the existing ones.

Second, move the arena chain into a small static helper. It takes a `Split`, so that `onCreateView` can pass the argument split and `updateView` can pass `this.split` without relying on field order.

Third, compute the arena's coordinates once, at the top of the geocoded branch and before either fragment path. I declare it final so the lambda can capture it.

Fourth, move the marker code into its own private method that receives the `MapboxMap` and the coordinates. The callback then shrinks to a single call. That method needs the `MapboxMap` type in its signature, so I import it from the same maps package the file already uses for `MapboxMapOptions` and `SupportMapFragment`.

I considered pulling the whole Runnable body into a method, or splitting out fragment creation as well. That would move much more code for little gain. The creation block is only a handful of lines once the coordinates and tag are settled.

I also considered having the marker method build the `LatLng` itself from `address`. That would keep the duplication I am trying to remove, since the camera target is built from the same geocode. Passing the one value in keeps both uses on the same point.

Most behaviour stays exactly as it is. The null-address branch is untouched, so a missing address or geocode still shows `R.id.noaddress` and hides `R.id.container`. The new marker method reads the `arena` and `address` fields when the callback fires, just as the lambda did. It uses `getActivity()` the same way and still adds the marker and then selects it.

The only shift in order is in the restored case. The coordinates are now built before the tag lookup instead of inside the callback. That happens on the main thread, in the same posted task, from a geocode already checked for null a line above. The value is identical, so nothing a caller can observe changes.

`updateData` still leaves `arena` and `address` alone, so its comment stays true. `updateView` keeps its local `arena` and `funding` variables, only obtaining the arena through the helper. `newInstance`'s signature and argument keys are untouched, so `SplitFragment` still builds and updates the page as before. The test that reads the fragment's view still finds the same layout.

Take a geocode with latitude 52.1 and longitude 4.3 on first creation. Today the camera gets one `LatLng(52.1, 4.3)` and the marker gets a second, separately constructed `LatLng(52.1, 4.3)`. After the change, a single `LatLng(52.1, 4.3)` serves as both the camera target and the marker position.

After re-creation with the same data, today only the marker's `LatLng` is built, inside the callback. After the change it is built before `findFragmentByTag(MAP_FRAGMENT_TAG)` and handed to the marker method. The marker lands at the same spot, with the arena's name as title and the formatted address as snippet.

The unused JSON constants are left in place. They may be wanted elsewhere later, and removing them is not what this is about.

A test should pin down three things. On first creation, the child fragment manager holds a `SupportMapFragment` under the tag `"com.mapbox.map"`. After re-creation, the lookup by that tag still finds it rather than a second one being added. The marker's position equals the geocode's latitude and longitude, with the arena's name as title.

@@ -34,6 +34,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.maps.SupportMapFragment;
 
@@ -51,6 +52,7 @@
 
     private static final String JSON_CHARSET = "UTF-8";
     private static final String JSON_FIELD_REGION_NAME = "FIELD_REGION_NAME";
+    private static final String MAP_FRAGMENT_TAG = "com.mapbox.map";
 
     /**
      * Uses the same argument keys as the details page; onCreateView reads them back.
@@ -82,7 +84,7 @@
         amounts = (ArrayList<PaymentAmount>) getArguments().getSerializable("amounts");
         sources = (ArrayList<PaymentSource>) getArguments().getSerializable("sources");
 
-        arena = split.getPrimaries().get(0).getProducts().get(0).getArena();
+        arena = firstArena(split);
         this.address = arena.getAddress();
 
         // Posting defers the work until after onCreateView has returned, so it runs against the
@@ -99,14 +101,15 @@
                     noaddress.setVisibility(View.VISIBLE);
                     map.setVisibility(View.GONE);
                 } else {
+                    // The camera target of a new map fragment and the marker share one point, so
+                    // it is taken from the geocode once.
+                    final LatLng arenaCoords = new LatLng(address.getGeocode().getLat(), address.getGeocode().getLng());
                     SupportMapFragment mapFragment;
 
                     // On first creation a new map fragment is added under the tag; after
                     // re-creation the child manager restores that fragment itself, so it is found
                     // by the tag instead of being added a second time.
                     if (savedInstanceState == null) {
-                        LatLng arenaCoords = new LatLng(address.getGeocode().getLat(), address.getGeocode().getLng());
-
                         final MapboxMapOptions options = new MapboxMapOptions();
                         options.styleUrl("mapbox://styles/mapbox/streets-v9");
                         options.camera(new CameraPosition.Builder()
@@ -117,30 +120,15 @@
                         mapFragment = SupportMapFragment.newInstance(options);
 
                         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.container, mapFragment, "com.mapbox.map");
+                        fragmentTransaction.add(R.id.container, mapFragment, MAP_FRAGMENT_TAG);
                         fragmentTransaction.commit();
                     } else {
-                        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("com.mapbox.map");
+                        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
                     }
 
                     // The callback runs once the map is ready, in both the new and the restored
                     // case, and adds the marker each time this view is built.
-                    mapFragment.getMapAsync(mapboxMap -> {
-                        IconFactory iconFactory = IconFactory.getInstance(getActivity());
-                        Drawable iconDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_marker);
-                        Icon icon = iconFactory.fromDrawable(iconDrawable);
-
-                        MarkerViewOptions markerOptions = new MarkerViewOptions()
-                                .icon(icon)
-                                .position(new LatLng(address.getGeocode().getLat(), address.getGeocode().getLng()))
-                                .title(arena.getName())
-                                .snippet(AddressFormatter.format(address));
-
-                        mapboxMap.addMarker(markerOptions);
-                        // The marker is selected as soon as it is added, so it starts out selected
-                        // rather than waiting for a tap.
-                        mapboxMap.selectMarker(markerOptions.getMarker());
-                    });
+                    mapFragment.getMapAsync(mapboxMap -> addArenaMarker(mapboxMap, arenaCoords));
                 }
             }
         });
@@ -165,7 +153,33 @@
     }
 
     private void updateView() {
-        Arena arena = this.split.getPrimaries().get(0).getProducts().get(0).getArena();
+        Arena arena = firstArena(this.split);
         SplitFunding funding = this.split.getFunding();
     }
+
+    /**
+     * Adds the arena's marker with its name and address at the given coordinates. The marker is
+     * selected as soon as it is added, so it starts out selected rather than waiting for a tap.
+     */
+    private void addArenaMarker(MapboxMap mapboxMap, LatLng arenaCoords) {
+        IconFactory iconFactory = IconFactory.getInstance(getActivity());
+        Drawable iconDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_marker);
+        Icon icon = iconFactory.fromDrawable(iconDrawable);
+
+        MarkerViewOptions markerOptions = new MarkerViewOptions()
+                .icon(icon)
+                .position(arenaCoords)
+                .title(arena.getName())
+                .snippet(AddressFormatter.format(address));
+
+        mapboxMap.addMarker(markerOptions);
+        mapboxMap.selectMarker(markerOptions.getMarker());
+    }
+
+    /**
+     * The arena shown for a split is the one of the first product of its first primary.
+     */
+    private static Arena firstArena(Split split) {
+        return split.getPrimaries().get(0).getProducts().get(0).getArena();
+    }
 }
